Delimited data imported from a file can be read only once. The rows are opened when the source is created, and every later request for them returns the same, already used iterator. A second pass over the file therefore silently finds no rows, which looks just like an empty file.

A source built from a regular file should deliver all its rows, from the first record, each time it is read. If the file's columns no longer match the ones the mapping was resolved against, reading should fail clearly. Streams, pipes and similar one-shot inputs should keep working as they do today.

The cause sits in how the row supplier is built. For a file, the present code opens one FileInputStream, wraps it in a reader and passes it to the overload that takes a reader. That overload creates one parser and one transformed iterator, and gives both the header map and that iterator to DefaultRowSupplier. The documentation of DefaultRowSupplier says the rest: getRows hands back the single iterator from the constructor, so the rows can be read only once in total.

For a stream that limit is natural, because the bytes are gone once they are consumed. For a file it is an accident of construction. The path is known and the content is still on disk, but nothing keeps the path after the reader is made. What bothers me most is that the failure is silent. A second consumer gets an exhausted iterator, sees no rows and has no way to tell that apart from a file without data.

Take a file with the lines "id,name", "1,red" and "2,blue" and default settings. The header map is {id=0, name=1}, and the first pass sees two records. Today a second getRows call returns the same iterator, already at its end, so that pass sees zero records. With the new supplier the first call returns the rows opened at creation, and the second opens the file again, finds the same header and returns both records from the start.

I want the capability to live in a separate RowSupplier implementation for files, not in DefaultRowSupplier. DefaultRowSupplier is public and its constructor takes a ready iterator, so it has nothing to reopen, and other code may construct it directly. Buffering the rows in memory would also allow a second read, and would even work for streams, but it would hold the whole import in memory to serve a case that may never come. Reopening costs nothing until somebody actually asks again.

Reopening needs the same reading rules each time. At present the separator, quote, escape, header and empty-field settings are read from the Properties object inside the overload that also builds the parser. Properties is mutable and belongs to the caller, so reading it again later could give a different format from the first pass. I take the settings once into a small RowFormat holder and let it open any reader. The property names, the defaults and the single-character check keep their present form.

There is a choice about when the first opening happens. I could open the file just for the header, close it, and open it again for every read including the first. That would be tidy, but it changes something a caller can feel: today the file is already open when the supplier is returned, so on many systems it can be removed or replaced before the rows are consumed and the import still works. So the file supplier keeps the rows that were opened together with the header and hands them to the first caller. Only later calls go back to the path.

Not every path names something that can be opened twice. A named pipe or a device can be passed as a Path, and opening it again could block forever or start somewhere in the middle. After the first opening I check Files.isRegularFile, and for anything else I return the one-shot supplier as it is now. Those inputs behave exactly as before, including the empty second read. The check follows symbolic links, so a link to a normal file counts as a regular file.

A file can also change between two reads, and this is the case that deserves an error. The mapping is resolved against the header map before the rows are consumed, so column positions are presumably fixed by then. If the second opening finds "name,id" where the first found "id,name", the maps are {name=0, id=1} and {id=0, name=1}. Reading on would put names where identifiers belong. The new code compares the two maps, closes the freshly opened rows and throws an IllegalStateException that names the file and both column maps.

I compare only the columns, not the size or modification time. A file that has gained rows under the same header is still valid for the mapping, and a fresh read should see the new rows. With csv.header set to false there are no names to compare; the wrapper probably derives positional ones from the first record, in which case a different number of fields in that record would still be caught. For the comparison I keep a private copy of the map, because getHeaderMap hands the original to code elsewhere, and an addition made there should not look like a changed file.

Failure handling around opening needs care now that it can happen more than once. In the present code, an exception from the parser after the FileInputStream is created leaves that stream open. The new opening helper closes the stream before it rethrows, and attaches a failure to close as a suppressed exception. I/O problems still surface as DrasatorException, so a file that has been deleted by the second read reports that instead of returning nothing, and runtime exceptions pass through unchanged.

One small difference in order comes with this. The settings are now read before the file is opened, so a call with both a missing file and a two-character separator reports the separator first, where today it reports the file. Either problem on its own gives the same exception type as before, and a bad separator no longer leaves a file handle behind. I accept that.

Two reads of the same file may overlap. CSVFormat is immutable, and each opening creates its own parser and its own CSVRecordWrapper, so the iterators share no state. The handover of the first rows is the only mutable part of the new supplier, and I make getRows synchronized so that two callers cannot both receive the iterator that is already open. Each row function is still valid only until its own iterator moves on, and I keep that comment next to the code it describes.

The stream path needs no new behaviour. The HTTP endpoint and the Spark writer both pass streams to from, and they reach the same reader overload with the same signature and result. CsvMetadataMapper holds a RowSupplier, so it still has to be checked that it looks only at the header; if it took the rows, it would receive the first opening and the import would get the second. Several comments currently describe the single read as a general rule, so I adjust them to say which inputs it applies to.

A test should read a small file twice through the same supplier and expect the same two records each time, and also abandon the first read after one record and expect the next to begin at the top. A second test should swap the header between reads and expect the IllegalStateException, and a third should delete the file after the first read and expect a DrasatorException. One more should change csv.separator in the Properties after creation and confirm that the second read still uses the original separator. A stream-backed supplier should be pinned to its single read, so that nobody later assumes it can be repeated.

@@ -5,8 +5,8 @@
  * a DelimitedToRdfStream with materialization metadata in a StatementSourceWithMetadata. During
  * parsing, each row fills one reused solution with the row number and column literals, evaluates
  * the binds, and emits a statement for each scan pattern whose terms resolve. CSVParserWrapper
- * reads the first record early to derive a header and replays it, so the rows can be read once
- * only.
+ * reads the first record early to derive a header and replays it, so one opened input can be read
+ * once only; FileRowSupplier opens a regular file again for each further read.
  */
 package com.selrobex.drasator.virtual.vega.csv;
 
@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Iterator;
@@ -89,7 +90,8 @@
 
     /**
      * Builds a row supplier over the file and delegates; a null mappings string makes the mapping
-     * be generated from the file's header.
+     * be generated from the file's header. A regular file is opened again for every read after the
+     * first, so the returned source delivers all rows each time.
      */
     public static StatementSourceWithMetadata from(String mappings, Path filePath, Properties properties) {
         return from(mappings, createCsvRecordSupplier(filePath, properties), properties);
@@ -97,7 +99,8 @@
 
     /**
      * The stream is wrapped in a BOM-skipping UTF-8 reader before delegating; a null mappings
-     * string triggers mapping generation.
+     * string triggers mapping generation. The stream cannot be rewound, so the rows can be read
+     * once only.
      */
     public static StatementSourceWithMetadata from(String mappings, InputStream data, Properties properties) {
         return from(mappings, createCsvRecordSupplier(data, properties), properties);
@@ -289,7 +292,8 @@
 
     /**
      * Presents the rows as an RDF stream: each record is evaluated against the mapping's scans and
-     * the resulting statements are pushed to the handler.
+     * the resulting statements are pushed to the handler. Every parse asks the supplier for its
+     * rows anew and counts records from 1 again.
      */
     private static class DelimitedToRdfStream extends RDFStreamBase {
 
@@ -450,12 +454,16 @@
 
         public Map<String, Integer> getHeaderMap();
 
+        /**
+         * The caller closes the returned iterator. Whether a further call starts again at the
+         * first row depends on the supplier: files can be read repeatedly, streams cannot.
+         */
         public CloseableIterator<IntFunction<String>> getRows();
     }
 
     /**
      * getRows hands back the single iterator given to the constructor, so its rows can be read
-     * only once in total.
+     * only once in total; a later caller gets what the earlier one left, without an error.
      */
     public static class DefaultRowSupplier implements RowSupplier {
 
@@ -480,53 +488,46 @@
     }
 
     /**
-     * Starts from Commons CSV DEFAULT and overrides the delimiter, quote and escape only when the
-     * property is present. csv.header defaults to true, so the first line supplies the names. With
-     * it false, CSVParserWrapper names columns "0", "1" and so on.
+     * Opens the rows of the reader with the format described by the properties. The reader is
+     * consumed on the way, so the returned supplier's rows can be read once only.
      */
     public static RowSupplier createCsvRecordSupplier(InputStreamReader inputStreamReader, Properties properties) throws IOException {
-
-        CSVFormat format = CSVFormat.DEFAULT;
-
-        if (properties.containsKey("csv.separator")) {
-            format = format.withDelimiter(toChar(properties.getProperty("csv.separator")));
-        }
-        if (properties.containsKey("csv.quote")) {
-            format = format.withQuote(toChar(properties.getProperty("csv.quote")));
-        }
-        if (properties.containsKey("csv.escape")) {
-            format = format.withEscape(toChar(properties.getProperty("csv.escape")));
-        }
-        if (properties.getProperty("csv.header", "true").equalsIgnoreCase("true")) {
-            format = format.withHeader();
-        }
-
-        // With csv.skip.empty defaulting to true, empty fields become null and so leave their
-        // variables unbound.
-        final boolean skipEmpty = properties.getProperty("csv.skip.empty", "true").equalsIgnoreCase("true");
-
-        final CSVParserWrapper parser = new CSVParserWrapper(new CSVParser(inputStreamReader, format));
-
-        // One wrapper is reused for every record, so a row function is only valid until the
-        // iterator's next call; callers must not keep it.
-        final CSVRecordWrapper wrapper = new CSVRecordWrapper(skipEmpty);
-
-        final CloseableIterator<IntFunction<String>> rows = CloseableIterator.transform(parser.getRecords(),  (record) -> {
-            wrapper.setRecord(record);
-            return wrapper;
-        });
-
-        return new DefaultRowSupplier(parser.getHeaderMap(), rows);
-    }
-
-    /**
-     * The BOM is stripped before decoding as UTF-8; the file stream stays open until the rows
-     * iterator is closed, which closes the parser.
+        return new RowFormat(properties).open(inputStreamReader);
+    }
+
+    /**
+     * The file is opened at once to learn its header. The rows of a regular file can be read any
+     * number of times; the rows of anything else, such as a named pipe, once only.
      */
     public static RowSupplier createCsvRecordSupplier(Path filePath, Properties properties) {
+        final RowFormat rowFormat = new RowFormat(properties);
+        final RowSupplier opened = openFile(filePath, rowFormat);
+
+        // Opening a pipe or a device a second time could block or start in the middle of the
+        // data, so only regular files are ever reopened.
+        return Files.isRegularFile(filePath) ? new FileRowSupplier(filePath, rowFormat, opened) : opened;
+    }
+
+    /**
+     * Opens the file once. The BOM is stripped before decoding as UTF-8; the file stream stays
+     * open until the rows iterator is closed, which closes the parser.
+     */
+    private static RowSupplier openFile(Path filePath, RowFormat rowFormat) {
         try {
-            InputStreamReader reader = new InputStreamReader(new BOMInputStream(new FileInputStream(filePath.toFile())), Charsets.UTF_8);
-            return createCsvRecordSupplier(reader, properties);
+            final InputStream file = new FileInputStream(filePath.toFile());
+            try {
+                return rowFormat.open(new InputStreamReader(new BOMInputStream(file), Charsets.UTF_8));
+            }
+            catch (IOException | RuntimeException e) {
+                // No iterator has been handed out yet, so nobody else can close the stream.
+                try {
+                    file.close();
+                }
+                catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
         catch (IOException e) {
             // I/O failures while reading the header or first record surface as DrasatorException.
@@ -534,6 +535,10 @@
         }
     }
 
+    /**
+     * The BOM is stripped before decoding as UTF-8; the rows can be read once only, because the
+     * stream cannot be opened again.
+     */
     public static RowSupplier createCsvRecordSupplier(InputStream is, Properties properties) {
         try {
             return createCsvRecordSupplier(new InputStreamReader(new BOMInputStream(is), Charsets.UTF_8), properties);
@@ -550,6 +555,62 @@
     private static char toChar(String value) {
         Preconditions.checkArgument(value.length() == 1, "Expecting a single character but got '%s'", value);
         return value.charAt(0);
+    }
+
+    /**
+     * The settings for reading delimited input. They are taken from the properties once, so every
+     * opening of the same file is read alike even if the caller changes the properties later.
+     */
+    private static class RowFormat {
+
+        private final CSVFormat csvFormat;
+        private final boolean skipEmpty;
+
+        /**
+         * Starts from Commons CSV DEFAULT and overrides the delimiter, quote and escape only when
+         * the property is present. csv.header defaults to true, so the first line supplies the
+         * names. With it false, CSVParserWrapper names columns "0", "1" and so on.
+         */
+        private RowFormat(Properties properties) {
+            CSVFormat format = CSVFormat.DEFAULT;
+
+            if (properties.containsKey("csv.separator")) {
+                format = format.withDelimiter(toChar(properties.getProperty("csv.separator")));
+            }
+            if (properties.containsKey("csv.quote")) {
+                format = format.withQuote(toChar(properties.getProperty("csv.quote")));
+            }
+            if (properties.containsKey("csv.escape")) {
+                format = format.withEscape(toChar(properties.getProperty("csv.escape")));
+            }
+            if (properties.getProperty("csv.header", "true").equalsIgnoreCase("true")) {
+                format = format.withHeader();
+            }
+
+            this.csvFormat = format;
+            // With csv.skip.empty defaulting to true, empty fields become null and so leave their
+            // variables unbound.
+            this.skipEmpty = properties.getProperty("csv.skip.empty", "true").equalsIgnoreCase("true");
+        }
+
+        /**
+         * Each call creates its own parser and record wrapper, so rows opened separately share no
+         * state.
+         */
+        private RowSupplier open(InputStreamReader reader) throws IOException {
+            final CSVParserWrapper parser = new CSVParserWrapper(new CSVParser(reader, csvFormat));
+
+            // One wrapper is reused for every record, so a row function is only valid until the
+            // iterator's next call; callers must not keep it.
+            final CSVRecordWrapper wrapper = new CSVRecordWrapper(skipEmpty);
+
+            final CloseableIterator<IntFunction<String>> rows = CloseableIterator.transform(parser.getRecords(), (record) -> {
+                wrapper.setRecord(record);
+                return wrapper;
+            });
+
+            return new DefaultRowSupplier(parser.getHeaderMap(), rows);
+        }
     }
 
     /**
@@ -583,6 +644,64 @@
             }
             String result = record.get(column);
             return skipEmpty && result.isEmpty() ? null : result;
+        }
+
+    }
+
+    /**
+     * Supplies the rows of a regular file any number of times. The first getRows call hands out
+     * the rows that were opened together with the header; each later call opens the file again.
+     */
+    private static class FileRowSupplier implements RowSupplier {
+
+        private final Path filePath;
+        private final RowFormat rowFormat;
+        private final Map<String, Integer> header;
+        /**
+         * A private copy of the header, so changes made to the shared map elsewhere are not
+         * mistaken for a changed file.
+         */
+        private final Map<String, Integer> expectedColumns;
+        /**
+         * The rows opened at construction; null once the first getRows call has taken them.
+         */
+        private CloseableIterator<IntFunction<String>> openedRows;
+
+        private FileRowSupplier(Path theFilePath, RowFormat theRowFormat, RowSupplier opened) {
+            this.filePath = theFilePath;
+            this.rowFormat = theRowFormat;
+            this.header = opened.getHeaderMap();
+            this.expectedColumns = new LinkedHashMap<>(this.header);
+            this.openedRows = opened.getRows();
+        }
+
+        @Override
+        public Map<String, Integer> getHeaderMap() {
+            return this.header;
+        }
+
+        /**
+         * Rows added to the file since the last read are included, but a file whose columns have
+         * changed is rejected, because the mapping refers to columns by position.
+         */
+        @Override
+        public synchronized CloseableIterator<IntFunction<String>> getRows() {
+            if (openedRows != null) {
+                final CloseableIterator<IntFunction<String>> firstRows = openedRows;
+                openedRows = null;
+                return firstRows;
+            }
+
+            final RowSupplier reopened = openFile(filePath, rowFormat);
+            final CloseableIterator<IntFunction<String>> rows = reopened.getRows();
+
+            if (!expectedColumns.equals(reopened.getHeaderMap())) {
+                rows.close();
+                throw new IllegalStateException("Columns of " + filePath + " changed between reads: expected "
+                                                + expectedColumns + " but found " + reopened.getHeaderMap());
+            }
+
+            return rows;
         }
 
     }
@@ -640,7 +759,7 @@
 
         /**
          * Only one call is allowed, because the parser's iterator and the buffered first record
-         * cannot be replayed.
+         * cannot be replayed; reading a file again takes a new parser over a new stream.
          */
         CloseableIterator<CSVRecord> getRecords() {
 
